Vito track files are read as one single continuous track. Whenever the logger was paused or switched off and later resumed, the points before and after the pause get joined as if the trip went on without a break. This draws a straight line across the gap and blends separate trips into one segment. Callers should be able to give a maximum time gap in seconds. When two consecutive trackpoints lie further apart than that, a new track segment should begin. Code that opens a file the way it does today must keep getting exactly the current result.

Today `openTrk` keeps one flag, `isStartPoint`. It is true before the loop and becomes false right after the first trackpoint is passed to `trackTree.add`. Every later trackpoint is therefore added as a continuation, and only the very first point of the file ever counts as a start point. The timestamps are parsed in `readTrk`, but `openTrk` never learns them. `readTrk` folds the date into the `Trackpoint` and returns it, so the loop has nothing to compare.

That is the cause of the joined tracks. A Vito log that holds a morning ride and an afternoon ride, with hours between the last morning point and the first afternoon point, loads as one segment. `TrackTree` probably draws and measures a segment as connected points, so the gap shows up as a bogus straight leg and adds false distance.

I want an option, not a fixed rule, because what counts as a pause depends on the logging interval the user set. So I add a second constructor, `Vito (File file, int maxGapSeconds)`. It calls the existing one and stores the limit in milliseconds in a new field, `maxGap`. The existing one-argument constructor stays and leaves `maxGap` at 0. A value of 0 means "never split", so `new Vito(file).openTrk(tracks)` behaves exactly as now, and the current test files and the existing open path get the same tree. A negative argument is also turned into 0, so nonsense input cannot split every point.

To get the time into `openTrk`, I keep `readTrk` returning a `Trackpoint` and have it also remember the parsed date in a field, `lastDate`, right before it builds the trackpoint. I prefer this to reading the date back from `Trackpoint`, because I do not rely on an accessor I have not checked. I also prefer it to parsing the date field a second time in `openTrk`, which would repeat the tokenizing and the `dateFormat` call. `lastDate` is only read when `readTrk` returned a non-null trackpoint. On that path it has just been set for that same line, so a line that gave null cannot leave a stale date behind that gets used.

In the loop I add a local `previousDate`, null before the first point. For each accepted trackpoint, if `maxGap` is positive, `previousDate` is set, and `lastDate.getTime() - previousDate.getTime()` is greater than `maxGap`, I set `isStartPoint` back to true before the `add` call. The existing line after `add` clears it again as before. The comparison is strictly greater, so a gap exactly equal to the limit stays in the same segment. A timestamp that goes backwards gives a negative difference and does not split. That keeps the rule to "pauses". Handling clock jumps is a separate question, which I leave alone.

Take a file with points at 10:00:00, 10:00:10 and 10:05:10, opened with a limit of 120 seconds. Under the present lines the three points form one segment, and only the first has `isStartPoint` true. Under the new lines the step from 10:00:10 to 10:05:10 is 300000 ms, which is more than 120000. So the third point is added with `isStartPoint` true and starts a second segment. The same file opened with the one-argument constructor has `maxGap` 0. The check is skipped and the result is the current single segment. With a limit of 300 seconds the 300000 ms gap is not strictly greater, so it also stays one segment.

The track name stays "Vito" for every segment, and nothing else in parsing changes. Field order, the five-token check, the decimal-comma replacement and the error handling for bad dates are all as they were. A new test should open a small file with a known pause and check three things: a limit below the pause gives two start points, a limit equal to or above it gives one, and the one-argument constructor still gives one.

@@ -24,6 +24,12 @@
 {
 
 	File file;
+
+	/** trackpoints further apart than this many milliseconds start a new segment; 0 never splits */
+	long maxGap = 0;
+
+	/** date of the trackpoint most recently returned by readTrk */
+	Date lastDate;
 	
 	final static DecimalFormat altitude = new DecimalFormat ("0");
 
@@ -48,6 +54,18 @@
 
 
 	/**
+	 *	construct a Vito file from an existing file, starting a new track segment wherever
+	 *	consecutive trackpoints lie more than maxGapSeconds apart; 0 or less never splits
+	 */
+	Vito (File	file, int	maxGapSeconds)
+	{
+		this (file);
+
+		this.maxGap = (maxGapSeconds > 0) ? maxGapSeconds * 1000L : 0;
+	}
+
+
+	/**
 	 * read Trackpoints from file and add to supplied TrackTree
 	 */
 	public void openTrk (TrackTree trackTree)
@@ -67,6 +85,7 @@
 		String line;
 		String trackName = "Vito";
 		boolean isStartPoint = true;
+		Date previousDate = null;
 			
 		try
 		{
@@ -80,6 +99,12 @@
 					// A line that gives no trackpoint is skipped.
 					if (trk != null)
 					{
+						// A gap longer than maxGap since the previous trackpoint starts a new segment.
+						if ((maxGap > 0) && (previousDate != null)
+							&& ((lastDate.getTime() - previousDate.getTime()) > maxGap))
+							isStartPoint = true;
+
+						previousDate = lastDate;
 						trackTree.add (trackName, new Boolean (isStartPoint), trk);
 						isStartPoint = false;
 					}
@@ -159,6 +184,9 @@
 		{
 			// Pattern "dd-M-yyyy HH:mm:ss": the day has two digits, and the month may have one.
 			date = dateFormat.parse (tokens.nextToken());
+
+			// remembered so openTrk can detect gaps between trackpoints
+			lastDate = date;
 	
 			return new Trackpoint (latitude, longitude, date, altitude);
 		}
